The colour picker previews each pick live on the device: every time the finger lifts, the colour goes straight to the light. Cancel and the hardware back button then leave the screen without undoing that. The light stays on whatever was last dragged to, even though the user backed out. Cancelling should put the device back on the colour it had when the picker opened. Opening and closing without touching anything should send nothing. Cancel's result code and returned extras should stay exactly as they are today. The same 254 cap should apply to whatever is sent.

With a node in the extras, the touch listener sends the colour on every ACTION_UP. It builds a new BusCom keyed by the uuid extra and caps each channel at 254. It then calls setRgbColorForSmartLiving with the node and the IP address. When the callback fires, it copies the same three values into the node. This live preview is useful because the user sees the real light change while choosing. The trouble is that nothing on the way out takes account of the preview.

There are three ways off the screen. Set returns 400 with COLOR_CODE, and leaving the device on the preview is correct there. Disable returns 400 with IS_DISABLE, and the caller presumably switches the light off, so the preview colour does not matter. Cancel puts the picker's colour into COLOR_CODE, sets result 1000 and finishes. It never tells the device anything. The back button is not handled at all, so it finishes with the platform's default result and also leaves the device as it is. In both cases the user has said "never mind", yet the light keeps the last previewed colour.

Restoring the device needs two pieces of state the activity does not keep today. The first is the colour the device had at the start. The second is whether any preview has actually gone out. The starting colour is already read in onCreate when a node is present, because the node's channels feed Color.rgb to seed the picker. I will store those three channel values in fields at that moment and build the default colour from the fields. That way the seeding and the revert use the same numbers. Without a node nothing is ever sent, so there is nothing to restore. The fields can stay unused in that case.

The second piece is a boolean that the touch listener sets just before it sends a preview. If it is still false at cancel time, the user opened the screen and left without touching it. Sending the original colour back would then be a pointless round trip to the device. I only want network traffic when something actually changed on the light.

To avoid writing the send logic twice, I am moving it out of the touch listener into one private method. The 254 cap, the final copies for the anonymous callback, the fresh BusCom and the callback that writes the channels into the node all go there. The listener keeps reading colorPicker.getColor() on ACTION_UP and still returns false, so the picker keeps handling the touch itself. When a node is present, it marks the preview as sent and passes the three raw channels to the method.

A small side effect is that BusCom is now built only when a node exists. The old code also built one on a node-less release and never used it. The revert goes through the same method, so the original colour is capped the same way. Any stored channel of 255 goes out as 254, which matches what the device would get from a normal pick.

The revert itself is a short private method. It returns at once if there is no node or no preview has been sent. Otherwise it clears the flag and sends the stored original channels. Clearing the flag first is mostly defensive, because finish() follows right after. It does mean a second trigger before the activity is torn down would not send twice.

The cancel listener calls the revert before it sets its result. COLOR_CODE is still the picker's current colour and the code is still 1000. Anything the caller does with that result today keeps working unchanged. I am deliberately not swapping COLOR_CODE to the original colour. That would change what the caller gets back, and the task is about the device, not the result. I will extend the comment there to say that cancel now also restores the device.

For the back button I override onBackPressed to call the revert and then super.onBackPressed(). Calling super keeps the result exactly what the platform produces today. The only difference the caller can notice is on the device itself.

I considered a bigger change. Each release fires its own send, and the callbacks may come back in any order, so the node's stored channels could end on an older pick. I thought about allowing only one send in flight and queueing the latest colour, so the revert would always be ordered after any preview. But that makes every later send depend on a callback arriving. The code only says the node updates "once BusCom calls back". If BusCom ever fails to call back on an error path, a queue would silently stop sending anything for the rest of the session. The plain fire-and-forget send avoids that risk. The revert is issued when the user taps cancel, which can only happen after the last lift. So it goes out last, and whether the device applies sends in order is probably up to BusCom.

The revert is fire-and-forget too, and the activity finishes immediately rather than waiting for the callback. Waiting would leave the user stuck on the picker if the device never answers. The callback still writes the original channels into the node when it does arrive. The node came through the intent as a serialized extra, so it is probably a copy that nobody reads after finish. I am keeping the callback identical for both paths anyway rather than special-casing the revert.

Take a node holding (10, 20, 30) and a user who drags to pure white. On the lift, both versions send (254, 254, 254). Today, tapping cancel returns 1000 with COLOR_CODE equal to white's int, which is -1, and the light stays white. With the change the result is the same 1000 and -1. Before finishing, (10, 20, 30) is also sent, and the light goes back. If the same user had opened the picker and cancelled without touching it, neither version sends anything.

A second case is a node-less launch with RED_COLOR 200. Touches send nothing in either version because node stays null. The revert returns early on its node check, so cancel and back behave exactly as before.

The class header comment needs a sentence saying that cancel and back restore the starting colour once a preview has gone out. The touch comment about building a BusCom per release moves onto the new send method in reworded form.

A test should pin down four things. First, cancelling after a lift issues a second send with the original channels. Second, cancelling without a lift issues none. Third, back behaves like cancel for the device but keeps its default result. Fourth, set and disable never send the original colour. The result codes and extras of all three buttons should be asserted to be unchanged.

@@ -4,7 +4,8 @@
  * BusCom. Once BusCom calls back, the same values are stored in that node. The starting colour
  * comes from the node or from the RED_COLOR, GREEN_COLOR and BLUE_COLOR extras. Three buttons end
  * the screen: set returns 400 with COLOR_CODE, disable returns 400 with IS_DISABLE, and cancel
- * returns 1000 with COLOR_CODE.
+ * returns 1000 with COLOR_CODE. Cancel and the back button also put the device back on the colour
+ * it had when the screen opened, but only if a colour was sent to it in the meantime.
  */
 package in.org.garnoria.slbus.common;
 
@@ -42,6 +43,17 @@
      */
     private String ipAddress;
     private String uuid;
+    /**
+     * The node's channels when the screen opened. They seed the picker and are sent back on cancel
+     * or back press. Only meaningful while node is not null.
+     */
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    /**
+     * True once a preview colour has been handed to BusCom, so leaving without one stays silent.
+     */
+    private boolean previewSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,37 +91,12 @@
                 // Only ACTION_UP sends, so a drag produces one send when the finger lifts rather
                 // than one per move.
                 if(event.getAction()==MotionEvent.ACTION_UP) {
-                    // A fresh BusCom is built for every release, keyed by the uuid extra.
-                    BusCom busCom=new BusCom(ColorPickerActivity.this,uuid);
                     int selectedColor = colorPicker.getColor();
-                    int redColor = android.graphics.Color.red(selectedColor);
-                    int greenColor = android.graphics.Color.green(selectedColor);
-                    int blueColor = android.graphics.Color.blue(selectedColor);
-                    // Each channel is capped at 254 before sending, so white (255,255,255) goes
-                    // out as (254,254,254).
-                    if(redColor>254)
-                        redColor=254;
-                    if(greenColor>254)
-                        greenColor=254;
-                    if(blueColor>254)
-                        blueColor=254;
                     if(node!=null) {
-                        // The channel variables are reassigned above, so final copies are needed
-                        // for the anonymous callback to capture them.
-                        final int redColorFinal = redColor;
-                        final int greenColorFinal = greenColor;
-                        final int blueColorFinal = blueColor;
-                        busCom.setRgbColorForSmartLiving(node, ipAddress, redColor, greenColor, blueColor, new CallBack() {
-                            @Override
-                            public void onCallback(Object obj, String message) {
-                                // The node only takes the new colour when the callback fires,
-                                // whatever obj or message it carries; until then it keeps the old
-                                // values.
-                                node.setColorRed(redColorFinal);
-                                node.setColorGreen(greenColorFinal);
-                                node.setColorBlue(blueColorFinal);
-                            }
-                        });
+                        previewSent = true;
+                        sendColor(android.graphics.Color.red(selectedColor),
+                                android.graphics.Color.green(selectedColor),
+                                android.graphics.Color.blue(selectedColor));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the picker still handles the
@@ -120,7 +107,10 @@
         if(node!=null){
             // The node's stored channels take priority. Without a node, a RED_COLOR extra alone is
             // enough, and missing green or blue default to 0.
-            int defaultColor = Color.rgb(node.getColorRed(),node.getColorGreen(),node.getColorBlue());
+            originalRed = node.getColorRed();
+            originalGreen = node.getColorGreen();
+            originalBlue = node.getColorBlue();
+            int defaultColor = Color.rgb(originalRed,originalGreen,originalBlue);
             colorPicker.setColor(defaultColor);
         }
         else {
@@ -149,7 +139,8 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("COLOR_CODE",colorPicker.getColor());
                 // Cancel still returns the current colour but with code 1000, so the caller tells
-                // it apart by result code.
+                // it apart by result code. The device itself is put back on its starting colour.
+                revertPreview();
                 setResult(1000,returnIntent);
                 finish();
             }
@@ -166,4 +157,52 @@
             }
         });
     }
+
+    /**
+     * Sends one colour to the node through a fresh BusCom keyed by the uuid extra. Each channel is
+     * capped at 254 before sending, so white (255,255,255) goes out as (254,254,254).
+     */
+    private void sendColor(int redColor, int greenColor, int blueColor) {
+        if(redColor>254)
+            redColor=254;
+        if(greenColor>254)
+            greenColor=254;
+        if(blueColor>254)
+            blueColor=254;
+        // The channel variables are reassigned above, so final copies are needed for the
+        // anonymous callback to capture them.
+        final int redColorFinal = redColor;
+        final int greenColorFinal = greenColor;
+        final int blueColorFinal = blueColor;
+        BusCom busCom=new BusCom(ColorPickerActivity.this,uuid);
+        busCom.setRgbColorForSmartLiving(node, ipAddress, redColor, greenColor, blueColor, new CallBack() {
+            @Override
+            public void onCallback(Object obj, String message) {
+                // The node only takes the new colour when the callback fires, whatever obj or
+                // message it carries; until then it keeps the old values.
+                node.setColorRed(redColorFinal);
+                node.setColorGreen(greenColorFinal);
+                node.setColorBlue(blueColorFinal);
+            }
+        });
+    }
+
+    /**
+     * Puts the device back on the colour it had when the screen opened. Does nothing without a
+     * node or when no preview has been sent, so opening and leaving without a touch sends nothing.
+     * The screen does not wait for the callback.
+     */
+    private void revertPreview() {
+        if(node==null || !previewSent)
+            return;
+        previewSent = false;
+        sendColor(originalRed, originalGreen, originalBlue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its default result; only the device is restored.
+        revertPreview();
+        super.onBackPressed();
+    }
 }
